A coordinator's reply opinion can only be given in one language through this API. The workflow service behind it takes a multilingual value, yet a caller who sends taskCoordinateOpinion as an object of language code to text gets that whole object flattened into one string, braces included, and recorded as the opinion. Let callers send the opinion per language and have each language's text reach the reply. An object with no text in any language should be refused as a missing parameter, and one with unusable entries as a format error. Plain text opinions must keep working exactly as now.

The opinion is declared as an ILocaleString and handed in that form to IWorkflowService.taskCoordinateReply, so the call itself is ready for several languages. The narrowing happens earlier, where the parameter becomes new LocaleString(params.get(TASK_COORDINATE_OPINION).toString()). Whatever type arrives, toString reduces it to one piece of text. The parameters come in as Map<String, Object>, so a nested object in a request body probably arrives here as a Map, and that is the case which goes wrong.

Take an opinion holding zh_CN with 同意 and en_US with Agreed, in an ordinary insertion-ordered map. Under the present lines the service receives the single text {zh_CN=同意, en_US=Agreed}. Nothing fails, which makes it worse: the caller gets a success and the task carries a line of map notation as its opinion. Under the new lines the service receives a locale value with 同意 under zh_CN and Agreed under en_US. The plain string 同意 goes through new LocaleString("同意") both before and after.

The obvious alternative is to parse the string as JSON, and the existing comment mentions that the circulation services do so while this one does not. I do not want that here. An opinion is free text typed by a person, and a text that happens to begin with a brace is legitimate today; guessing at its meaning would change what is recorded for callers who are doing nothing wrong. Looking at the type of the parameter is unambiguous: a Map is the per-language form, everything else stays text. A JSON-looking string is therefore still stored as it was written, and the comment beside the conversion should say so.

The presence check needs the same distinction. It asks WfUtils.isEmptyString about the raw parameter, which suits a string but says little about a map. An opinion such as zh_CN mapped to an empty string has the string form {zh_CN=}, so it probably passes as present and would be recorded as that notation. What matters is whether any language carries a text. I put that question in hasOpinion, which applies isEmptyString to each value of a map and directly to anything else. A null opinion still takes the direct route, so a request with no parameters at all gets the same 参数错误 answer as today, which an existing test of this service relies on.

Within a map, some languages may well be blank while others are filled, since a client that always sends every language it knows will produce exactly that. Refusing such a request would be unhelpful, and writing an empty text for a language gains nothing. So toLocaleOpinion skips blank entries and keeps the rest. Because hasOpinion has already run on the same value, at least one entry with content remains to be either copied or rejected.

Entries that do have content must be usable. A text under a blank language code has nowhere to go, and a value that is itself a map or a number is not an opinion in a language. Calling toString on such a value would bring the same flattening back one level deeper. For both I throw an IllegalArgumentException, and since the conversion stays where the ids are parsed, it should come back as the parameter format error, the way a malformed number does. I considered skipping bad entries silently, but then the caller would see a success for an opinion that was only partly recorded.

I do not check language codes against a fixed list. Which languages are enabled is a matter for the platform, and a list in this class would go stale. The codes are passed on as given. It still has to be checked how the workflow service treats a code it does not know, and that it stores every language of the value and not merely the current one; its parameter type suggests it does.

The conversion stays ahead of the task existence check, so which problem is reported first does not move for requests that already work. The service call keeps its arguments, including the null between opinion and user id. A caller holding a locale value in process, if that type is a Map as I expect, would now keep all its languages as well. The header and the parameter comment both need to describe the two accepted forms, because they are the nearest thing to documentation this interface has.

Tests should pin the two-language map arriving as two entries, a map with one blank and one filled language arriving as one entry, and a map with only blank texts answering with the missing-parameter message. A nested map or a number as a language's text should give the format error. Finally, a string that looks like JSON should arrive unchanged as plain text, since that is the case a later reader is most likely to break.

@@ -4,6 +4,8 @@
  * After confirming the task exists, the code requires that user to be a coordinator of the task.
  * When api_v1 checks are on, replying for another user also needs the handler permission. Then
  * IWorkflowService.taskCoordinateReply is invoked.
+ * The opinion is either plain text or a map of language code to text. In the map form every
+ * language that has a text is passed on; a map without any text counts as a missing opinion.
  */
 package kd.bos.workflow.api;
 
@@ -20,6 +22,7 @@
 
 /**
  * 对应IWorkflowService服务的taskCoordinateReply方法，提供任务协办回复操作。
+ * 协办回复意见支持纯文本，也支持按语言传入（语言编码 -> 文本）。
  *
  */
 public class TaskCoordinateReplyApiService extends AbstractWorkflowApiService {
@@ -27,10 +30,10 @@
     private static final String USERID = "userId";
     private static final String TASK_COORDINATE_OPINION = "taskCoordinateOpinion";
 
-    //    params:taskId-任务ID userId-回复人ID taskCoordinateOpinion-协办回复意见
+    //    params:taskId-任务ID userId-回复人ID taskCoordinateOpinion-协办回复意见（纯文本，或语言编码到文本的Map）
     public ApiResult doCustomService(Map<String, Object> params) {
         // Unlike taskId and the opinion, userId is optional.
-        if (WfUtils.isEmptyString(params.get(TASKID)) || WfUtils.isEmptyString(params.get(TASK_COORDINATE_OPINION))) {
+        if (WfUtils.isEmptyString(params.get(TASKID)) || !hasOpinion(params.get(TASK_COORDINATE_OPINION))) {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "TaskCoordinateReplyApiService_0","bos-wf-engine",new Object[0]));
         }
 
@@ -47,9 +50,9 @@
             if (WfUtils.isEmpty(userId)) {
                 userId  = RequestContext.get().getCurrUserId();
             }
-            // The opinion is taken as plain text; no JSON parsing is attempted, unlike in the
-            // circulation services.
-            taskCoordinateOpinion = new LocaleString(params.get(TASK_COORDINATE_OPINION).toString());
+            // Only a Map is read per language. A string is always plain text; no JSON parsing is
+            // attempted, unlike in the circulation services.
+            taskCoordinateOpinion = toLocaleOpinion(params.get(TASK_COORDINATE_OPINION));
             //判断任务是否存在
             if (!this.isTaskExist(taskId)) {
                 return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。",
@@ -80,4 +83,41 @@
         }
     }
 
+    /**
+     * 判断协办回复意见是否有内容，按语言传入时至少有一种语言的文本不为空。
+     */
+    private static boolean hasOpinion(Object opinion) {
+        if (!(opinion instanceof Map)) {
+            return !WfUtils.isEmptyString(opinion);
+        }
+        for (Object text : ((Map<?, ?>) opinion).values()) {
+            if (!WfUtils.isEmptyString(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将协办回复意见转换为多语言文本，按语言传入时忽略文本为空的语言。
+     * 语言编码为空或文本不是字符串时抛出IllegalArgumentException，由调用处返回参数格式错误。
+     */
+    private static ILocaleString toLocaleOpinion(Object opinion) {
+        if (!(opinion instanceof Map)) {
+            return new LocaleString(opinion.toString());
+        }
+        ILocaleString localeOpinion = new LocaleString();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) opinion).entrySet()) {
+            Object text = entry.getValue();
+            if (WfUtils.isEmptyString(text)) {
+                continue;
+            }
+            if (WfUtils.isEmptyString(entry.getKey()) || !(text instanceof String)) {
+                throw new IllegalArgumentException(TASK_COORDINATE_OPINION);
+            }
+            localeOpinion.setItem(entry.getKey().toString(), (String) text);
+        }
+        return localeOpinion;
+    }
+
 }
